On the top pending observations chart, several observations can resolve to the same binary name, and the number added to tell them apart is unreliable. A name that merely appears inside another label counts as a duplicate, a name that itself ends in a bracketed number throws the count off, and in some orders two observations get the same label, so one value silently replaces another. Observations sharing a name should each get a distinct label, numbered from 1 in order, and a name used only once should stay plain, in both the plot and the chart data.

The numbering exists so that observations whose ids resolve to one binary name can still be told apart. Both passes do it the same way: they find the last label that matches the name, read a number off its end, add one and append the result in brackets. Both halves of that, the match and the reading of the number, can go wrong.

The match is a substring test. Both `getLastAddedBinaryNameStrForBinary` and `datasetWithSameBinaryNameExists` use `contains`, so a short name counts as present whenever a longer label includes it. If svchost.exe is already a row and host.exe comes next, the search returns svchost.exe, `getIndexFromBinaryName` gives 0 because that label does not end in a closing bracket, and the new row becomes host.exe (1). It looks like the second of a pair whose first member is nowhere on the chart.

The more serious result is a lost value. Suppose four ids resolve in order to cmd, cmd, mycmd and cmd, with values 40, 30, 20 and 10. The first three rows become cmd, cmd (1) and mycmd. For the fourth, the last row containing cmd is mycmd, which has no suffix, so the index is 0, then 1, and the label is cmd (1) again. `setValue` then writes 10 under a row key that already holds 30, in the same single column, and the chart shows three bars for four observations.

The chart element pass reaches the same label by the same route. Nothing is overwritten there, since each child keeps its own object, but two children end up named cmd (1) and a reader of that data cannot tell which is which.

Reading the number back out of the label has its own trouble. A binary called tool (2023) that occurs twice gives tool (2023) and then tool (2023) (2024), because the year is taken for an earlier suffix. A name that ends in a closing bracket with no opening one is worse: `indexOf` returns -1, `substring` is called with 1 and -1, and the resulting StringIndexOutOfBoundsException is caught neither by the NumberFormatException handler there nor by the ParseException handler around the caller.

All of these share one cause: the label text is used as the record of how many duplicates there have been. What I actually need to know is simpler, namely whether a given label is already taken. So I want one method, `getUniqueLabel`, that starts with the plain name and, as long as the candidate is in the collection of labels in use, moves on to the next number from 1. It compares whole labels and never parses one.

With the four ids above, the fourth row tries cmd, finds it taken, tries cmd (1), finds it taken, and settles on cmd (2). The values 40, 30, 20 and 10 each keep a row of their own. host.exe after svchost.exe stays host.exe, and the second tool (2023) becomes tool (2023) (1). The ordinary case does not move: three ids resolving to notepad still give notepad, notepad (1) and notepad (2).

I considered keeping the present search and tightening the match to either the exact name or the name followed by a bracketed number. That would cure the svchost.exe case, but the number would still have to be parsed, and a binary genuinely called notepad (1) would still be indistinguishable from the second notepad. A counter per name has a similar hole: it would hand out notepad (1) without noticing that a real binary already holds that label. Testing the finished label against the labels in use covers both.

The two passes hold their labels in different places, so the method takes the collection as an argument. For the plot, the row keys of the dataset being built are exactly the labels in use, and they include the rows that kept their id text, so a binary whose name happens to equal such a text still gets a suffix. For the chart elements I gather the current items into a set with a small `getItems` method just before each label is chosen, because the items are replaced as the loop runs.

That set spans the whole list, as the present search does, so it also contains items further on that have not been renamed yet. Only a binary name exactly equal to one of those texts is affected, and it gets a suffix. Today a partial match is enough, so a binary named 7 is numbered because of an item 17; with whole labels it no longer is. Rebuilding the set per child is quadratic in the number of children, which matches the present scan and should not matter on a chart of top entries.

Upper and lower case stay distinct, since `contains` on strings is case sensitive now and equality is too. An empty display name improves slightly. At present the empty string matches every label, so it takes a number from whatever row came last, and if the last row is itself empty it reuses that label; afterwards the first one stays empty and the next gets a suffix.

This does not give rows that keep their original id text any new protection. If such a row arrives after a binary with the identical name, it probably still lands on the same key, because that text is deliberately left as it was. Renaming it would be a different decision, and a purely numeric binary name should be rare enough to leave it alone.

The two search methods, `getIndexFromBinaryName`, the offset constant and the `StringUtils` import have no purpose once nothing is parsed, so they go. The bracket constants stay, because the suffix keeps its present form. The class description and the comments in both passes speak of counting up from the last matching label, and they have to describe the lowest free number instead.

A test should feed both passes the sequence cmd, cmd, mycmd, cmd and check for four distinct labels, with every plot value still present under its own row. It should also cover host.exe after svchost.exe, tool (2023) twice, a repeated name ending in a lone closing bracket, and a binary really named notepad (1) sitting between two notepads, where the last one must become notepad (2). Three plain duplicates belong there too, to pin the numbering that must not change.

@@ -3,7 +3,8 @@
  * observation-statistic ids. format matches the chart title against the localized title, then
  * rewrites both the plot's dataset and the query's ChartElement children. Each id is looked up
  * through the executor as the system user. When several ids resolve to the same name, later ones
- * get a " (n)" suffix counted up from the last matching label. The resource, executor, manager and
+ * get a " (n)" suffix with the lowest n from 1 that gives an unused label; a name that is only
+ * part of another label does not count as a duplicate. The resource, executor, manager and
  * user loader arrive through setters and must all be set before format runs.
  */
 package com.zenrivio.scor.report.ui.chartPostFormatter;
@@ -27,10 +28,12 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-
-import org.apache.commons.lang.StringUtils;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.ValueAxis;
@@ -45,10 +48,6 @@
 	 */
 	private static final String OBSERVATION_STATISTICS_NA_STR = "NA";
 	private static final char closingBracketAfterNumberForDuplicateBinaries = ')';
-	/**
-	 * Offset past the ')' that starts a reversed label, where the suffix digits begin.
-	 */
-	private static final int startingIndexPositionOfNum = 1;
 	private static final String startingBracketAfterNumberForDuplicateBinaries = "(";
 	
 	private static final Logger logger = SCLogger.getLogger();
@@ -137,17 +136,10 @@
 					binary = observationStatistics.getBinaryName();
 				}
 				
-				// Example: three children resolving to notepad become notepad, then notepad (1),
-				// because the last match notepad has no suffix and yields 0, then notepad (2) from
-				// the last match notepad (1).
-				String lastBinaryName  = getLastAddedBinaryNameStrForBinary(ceList, binary);
-				if(CommonUtilities.isNotEmpty(lastBinaryName)) {
-					int index = getIndexFromBinaryName(lastBinaryName);
-					index++;
-					ce.setItem(binary + " " + startingBracketAfterNumberForDuplicateBinaries + index +  closingBracketAfterNumberForDuplicateBinaries);
-				} else {
-					ce.setItem(binary);
-				}
+				// Example: three children resolving to notepad become notepad, notepad (1) and
+				// notepad (2). The items are collected anew for each child, because the previous
+				// round may have replaced one.
+				ce.setItem(getUniqueLabel(binary, getItems(ceList)));
 
 			} catch (ParseException e) {
 				logger.debug("Can not parse binary id " + ce.getItem(), e);
@@ -157,22 +149,17 @@
 	}
 
 	/**
-	 * Returns the last item in the list that contains the given binary name, or null if none does.
+	 * Returns the items the list holds right now: names already set and id texts not yet replaced.
 	 * 
 	 * @param ceList
-	 * @param binaryBaseName
 	 * @return
 	 */
-	private String getLastAddedBinaryNameStrForBinary(List<ChartElement> ceList, String binaryBaseName) {
-		String returnItem = null;
+	private Set<String> getItems(List<ChartElement> ceList) {
+		Set<String> items = new HashSet<String>();
 		for(ChartElement ce: ceList) {
-			// Matching is by substring, so a name inside a longer label also counts, and the scan
-			// keeps the last match, not the first.
-			if(ce.getItem().contains(binaryBaseName)) {
-				returnItem = ce.getItem();
-			}
-		}
-		return returnItem;
+			items.add(ce.getItem());
+		}
+		return items;
 	}
 	
 
@@ -233,15 +220,10 @@
 					} else {
 						displayString = observationStatistics.getBinaryName();
 					}
-					// Only rows already added to the new dataset are searched; they keep insertion
-					// order, so the last match holds the highest suffix so far, with numbering as
-					// in the ChartElement pass.
-					String lastBinaryName  = datasetWithSameBinaryNameExists(datasetWithIds, displayString);
-					if(CommonUtilities.isNotEmpty(lastBinaryName)) {
-						int index = getIndexFromBinaryName(lastBinaryName);
-						index++;
-						displayString =  displayString +" " + startingBracketAfterNumberForDuplicateBinaries + index +  closingBracketAfterNumberForDuplicateBinaries;
-					}
+					// The rows already added to the new dataset, kept id texts included, are the
+					// labels in use. A label must not repeat, or setValue would overwrite the
+					// value of the earlier row.
+					displayString = getUniqueLabel(displayString, datasetWithIds.getRowKeys());
 					datasetWithIds.setValue(value, displayString, xAxisLocalizedLAbel);
 				} catch (ParseException e) {
 					logger.debug("Can not parse id " + rowKey, e);
@@ -254,41 +236,23 @@
 	}
 
 	/**
-	 * Reads n from a label ending in (n). Example: notepad (12) reversed is )21( dapeton; the
-	 * slice from 1 up to the first ( is 21, which turns back to 12. A label not ending in )
-	 * returns 0, so the caller's first suffix is 1.
-	 */
-	private int getIndexFromBinaryName(String lastBinaryName) {
+	 * Returns the binary name itself when no label in use equals it, otherwise the name with the
+	 * lowest (n), counted from 1, that is still free. Whole labels are compared, so a name inside
+	 * a longer label is no duplicate, and brackets that belong to the name are never read as a
+	 * suffix. Example: with cmd, cmd (1) and mycmd in use, cmd gives cmd (2).
+	 * 
+	 * @param binaryName
+	 * @param usedLabels
+	 * @return
+	 */
+	private String getUniqueLabel(String binaryName, Collection<String> usedLabels) {
+		String label = binaryName;
 		int index = 0;
-		// Existing binary name is MyBinary (1). Reversed, its first character is )
-		String reversedExistingBinaryName = StringUtils.reverse(lastBinaryName);
-		if(closingBracketAfterNumberForDuplicateBinaries == reversedExistingBinaryName.charAt(0)) {
-			// When the bracket does not contain only digits, the index stays 0.
-			String splittedExistingBinaryName = reversedExistingBinaryName.substring(startingIndexPositionOfNum, reversedExistingBinaryName.indexOf(startingBracketAfterNumberForDuplicateBinaries));
-			// The digits were taken from the reversed name, so turn them back
-			try {
-				index = Integer.parseInt(StringUtils.reverse(splittedExistingBinaryName));
-			} catch (NumberFormatException e) {
-				logger.debug("Can not parse index from binary name " + lastBinaryName, e);
-			}
-		}
-		return index;
-	}
-
-	
-	/**
-	 * Returns the last row key of the rebuilt dataset that contains the name as a substring, or
-	 * null when none does.
-	 */
-	private String datasetWithSameBinaryNameExists(DefaultCategoryDataset datasetWithBinaryName, String binaryBaseName) {
-		List<String> rowKeys = datasetWithBinaryName.getRowKeys();
-		String returnItem = null;
-		for(String rowKey: rowKeys) {
-			if(rowKey.contains(binaryBaseName)) {
-				returnItem = rowKey;
-			}
-		}
-		return returnItem;
+		while(usedLabels.contains(label)) {
+			index++;
+			label = binaryName + " " + startingBracketAfterNumberForDuplicateBinaries + index + closingBracketAfterNumberForDuplicateBinaries;
+		}
+		return label;
 	}
 
 	/**
